A background channel refresh is a remote fetch, yet its job is free to start while the device is offline, and any error during the fetch ends it as failed. A short connection outage therefore costs the whole refresh until something starts it again.

Callers should be able to ask for a refresh that waits until the device is connected. If the connection breaks during the fetch, such a refresh should be tried again a limited number of times. Errors that have nothing to do with the connection should still fail at once, and existing calls must behave as they do today.

The job builds its request with `Constraints.Builder().build()`, so WorkManager has no reason to hold it back when the device has no network. The work itself is a fetch from the remote source. When it starts offline, the repository probably throws an `IOException`, and the `catch (e: Exception)` branch in `doWork` turns every such exception into `Result.failure()`. That result is final for a one-time request, so nothing runs again until some caller starts a new refresh.

Two separate moments matter here. The device can be offline when the request is enqueued, and the connection can drop after the fetch has begun. A network constraint handles the first case, because WorkManager then delays the start. It does not fully handle the second, since a timeout or a reset socket can reach `doWork` as an exception while the device still counts as connected. I therefore want both the constraint and a retry, controlled by one option, because a caller who wants the refresh to survive an outage needs both.

The option is a third parameter of `startChannelUpdateJobWorker`, `waitForConnection`, with a default of `false`. The real-time manager and the screen saver view model call this function from Kotlin with a context and the preferences, and those calls compile unchanged. With `false` the constraint is `NetworkType.NOT_REQUIRED`, which is what an empty `Constraints.Builder` already gives. I could require a network for everybody, but that would change the timing for existing callers: a job that fails promptly offline today would stay pending instead.

The worker is created by WorkManager and not by the caller, so the choice has to travel with the request. I put it in the input data under `KEY_WAIT_FOR_CONNECTION` and read it in `shouldRetry` with a default of `false`. A request enqueued before this feature exists carries no such key, and it still ends in failure on an error, as it does now.

Returning `Result.retry()` for every exception would be simpler, but a programming error or a rejected request does not get better by waiting. I retry only when the exception is an `IOException` or has one as its direct cause. The cause check is there because the repository may wrap network errors; whether it does, and how deeply, still has to be checked. Some parsers also report malformed content as an `IOException`, so a few pointless retries are possible, which is one more reason for a limit.

`runAttemptCount` is 0 on the first run, and the condition is `runAttemptCount < MAX_RETRIES` with a limit of 3. Take an `IOException` on the first run. Today the result is `Result.failure()`, and without the option it stays that way. With the option, counts 0, 1 and 2 give `Result.retry()` and count 3 gives `Result.failure()`, so at most four runs happen. An `IllegalStateException` without an `IOException` cause fails at count 0 in both modes. I leave the delay between runs to WorkManager's default backoff.

Cancellation needs no change, because it is rethrown before the general branch and never reaches `shouldRetry`. A run that WorkManager stops because the network constraint is no longer met probably also raises the attempt count, which only makes the limit stricter. A retry collects the flow from the start, so a fetch that breaks after its first value can start the preparation job again; the job already starts it once per emitted value. The preference flag is still written before the request is built, so it can now be set for as long as the job waits. Callers that opt in should be checked for that.

Two comments need correcting: the header says the request has no constraints, and the note in `getChannel` says a failed fetch makes the job fail. Tests should pin down the result for an `IOException` at counts 0, 2 and 3 with the option on, the same error with it off, a wrapped `IOException`, and an unrelated exception. Another test should compare the network type of the enqueued request in both modes.

@@ -1,9 +1,10 @@
 /*
  * Refreshes channel data from the remote source in a background WorkManager job. For each value
  * the repository flow emits, it starts the channel preparation job for all broadcast types. The
- * companion entry point sets a shared preference flag, builds a one-time request with no
- * constraints, attempts WorkManager initialization, and then enqueues the request under a unique
- * name. doWork reports success only after the flow has been fully collected.
+ * companion entry point sets a shared preference flag, builds a one-time request, attempts
+ * WorkManager initialization, and then enqueues the request under a unique name. By default the
+ * request has no constraints; on demand it waits for a connection and is retried a few times
+ * after connection errors. doWork reports success only after the flow has been fully collected.
  */
 package net.telteria.doctorapp.workers.channelManagment
 
@@ -12,10 +13,14 @@
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -49,16 +54,25 @@
             // as a failure.
             throw e
         } catch (e: Exception) {
-            Result.failure()
+            if (shouldRetry(e)) Result.retry() else Result.failure()
         }
+    }
+
+    private fun shouldRetry(e: Exception): Boolean {
+        // Requests that did not ask to wait for a connection fail on the first error.
+        if (!inputData.getBoolean(KEY_WAIT_FOR_CONNECTION, false)) return false
+        // Only connection errors are worth another run; the IOException may arrive wrapped.
+        val isConnectionError = e is IOException || e.cause is IOException
+        // runAttemptCount is 0 on the first run.
+        return isConnectionError && runAttemptCount < MAX_RETRIES
     }
 
     private suspend fun getChannel() {
         // The Koin delegate resolves the repository lazily, on its first access inside
         // withContext.
         val broadcastRepository: BroadcastRepository by inject()
-        // The fetch runs on the IO dispatcher and doWork waits for it, so a failed fetch makes
-        // the job fail.
+        // The fetch runs on the IO dispatcher and doWork waits for it, so an error in the fetch
+        // reaches doWork, which decides between a retry and a failure.
         withContext(Dispatchers.IO) {
             broadcastRepository.getChannel(
                 ConnectApplication.appLocalization,
@@ -77,12 +91,32 @@
 
     companion object {
 
-        fun startChannelUpdateJobWorker(context: Context, sharedPreferencesUtils: SharedPreferencesUtils) {
+        private const val KEY_WAIT_FOR_CONNECTION = "wait_for_connection"
+        private const val MAX_RETRIES = 3
+
+        // With waitForConnection the job starts only while the device is connected, and it is
+        // retried up to MAX_RETRIES times when the fetch fails with a connection error.
+        fun startChannelUpdateJobWorker(
+            context: Context,
+            sharedPreferencesUtils: SharedPreferencesUtils,
+            waitForConnection: Boolean = false
+        ) {
             // The flag is written before the request is enqueued, so it stays set even if the job
             // later fails.
             sharedPreferencesUtils.putBooleanValue("real_time_update_content", true)
             (OneTimeWorkRequest.Builder(UpdateChannelJobWorker::class.java))
-                .setConstraints(Constraints.Builder().build())
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(
+                            if (waitForConnection) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+                        )
+                        .build()
+                )
+                .setInputData(
+                    Data.Builder()
+                        .putBoolean(KEY_WAIT_FOR_CONNECTION, waitForConnection)
+                        .build()
+                )
                 .build().apply {
                     try{
                         val configuration = Configuration.Builder().build()
